A student cannot check past payments from the membership card. It lists only the first three payments, with no sign that more exist and no way to reach them. Amounts also lose their paise: a fee of 1499.75 reads ₹1499, and dues and payments are cut the same way.

Longer histories should say how many payments there are, open and close in place, and show a total when open. Up to three payments should need no extra controls. Monthly fee, due and payment amounts should show paise when present and use Indian digit grouping. Screen readers should announce each payment as one item.

The card has two problems that meet in the same task, which is a student comparing what the library recorded with what they paid. The history is cut to three rows without saying so, and every amount has its fraction dropped. Fixing only one would leave the comparison unreliable: a full list of truncated amounts does not add up, and exact amounts on a partial list do not show the whole picture.

The truncation comes from membership.payments.take(3) feeding the loop directly. For a membership with eight payments, the student sees three rows under a plain "Payments" heading, and nothing distinguishes that card from one with exactly three payments. The comment above the loop says the rest are dropped, so this is deliberate compactness, but the interface never passes that information on.

The amount problem comes from calling toInt() on monthlyFee, dueAmount and each payment's amount. That conversion cuts the number rather than rounding it, so 1499.75 becomes ₹1499, and 999.99 becomes ₹999. A due of 0.50 reads "₹0 baaki hai", which contradicts the warning it sits in. Larger values also have no separators, so 125000 is a run of six digits.

I want to keep the compact default, because three rows is a reasonable height for a card that probably sits in a list with others. So the card still starts with the first three payments in list order, and a button below them opens the rest in place. A separate history screen would need navigation and perhaps its own loading, and the data is already in membership.payments. Simply removing the limit would make a long membership push everything below it far down.

The history becomes its own private composable, PaymentHistorySection, because it now owns state. Keeping that state inside MembershipCard would mix it with a function that otherwise draws from its parameters. The card's public signature does not need to change: whether a history is open matters only to that card, so no caller has to supply or remember it.

For the state I choose rememberSaveable over remember. A card that scrolls out of a lazy list and back, or a screen that rotates, should not quietly close a history the student just opened. I pass the library name and shift name as inputs, so if a composition slot is reused for a different membership, the flag resets. An identifier on Membership would be a stricter input, but whether one exists still has to be checked, and two memberships sharing both names would merely share an open flag if they swapped slots.

A refresh can also change the list under an open card. If eight payments become two, a stored flag of true must not leave a total and a "Show less" button under two rows. I therefore derive showAll from both the flag and the current size, and the button depends on size alone. With exactly three payments the comparison with the limit is false, so there is no count, no total and no button. With four, all the controls appear.

In the collapsed state the heading row carries a count such as "3 of 8", and the button says "Show all 8 payments". Opened, the count reads "8 of 8" and the button says "Show less". The count on the heading tells the student straight away that the list is partial, even before they reach the button.

The total appears only while the history is open, directly below the rows it sums. Showing it next to three rows of eight would invite the student to add those three and get a different answer. I label it with the number of payments, "Total of 8 payments", because it covers the payments on this membership as delivered, not necessarily everything the student ever paid. Summing as doubles can leave a tiny binary error, but the formatter rounds to whole paise, so 0.1 plus 0.2 still prints as ₹0.30.

Formatting goes into one function, formatRupees, used for the fee, the due, the rows and the total, so the card cannot show the same value two ways. It takes a Number, since the three properties probably share a floating type but the function has no need to insist on it. It converts to whole paise, rounds to the nearest one, and splits that integer. Working on an integer avoids asking a double whether it is whole, a question that goes wrong for values such as 1499.999.

A platform NumberFormat with an Indian locale would be shorter, but its grouping can depend on the locale data of the runtime, and it would still need separate handling to hide the fraction for whole amounts. The rule itself is small: the last three digits form one group and the digits before them go in pairs. So 800 stays ₹800, 1499.75 moves from ₹1499 to ₹1,499.75, and 125000.5 moves from ₹125000 to ₹1,25,000.50. Whole amounts show no ".00", which keeps the common case short. An amount below half a paisa still prints as ₹0, which I accept because there is no smaller unit to show.

Wider amounts affect the row layout. At present both texts in a payment row are unweighted and the date is measured first, so a long date could squeeze the amount. Giving the date text weight(1f) means the amount is measured first and the date wraps if space runs out. I also merge each row's semantics, because an opened history doubles the number of stops for a screen reader if date and amount are announced separately, and an amount heard apart from its date means little.

The wording of the due message stays, including the suffix that depends on canPayOnline; only the number in front of it is printed differently. The comment beside the fee that describes dropping the fraction has to go, since it becomes false, and the overview at the top of the file should mention the collapsible history and the shared formatting. The expand icons come from the same Icons.Default set the card uses for its other symbols.

A Compose test can pin this through MembershipCard itself. With three payments there should be three rows and no button. With four, the heading should read "3 of 4", and a tap should reveal the fourth row and "Total of 4 payments", with a second tap hiding both. Shrinking the list to two while open should remove the total and the button. For amounts, a fee of 1499.75, a fee of 800, a due of 0.50 and a payment of 125000.5 cover paise, the no-separator case, the misleading zero and the two-digit grouping.

@@ -1,7 +1,8 @@
 /*
  * Renders a student's library memberships with Jetpack Compose. MembershipCard draws one
  * membership as a rounded card, showing or hiding sections by its status, trial, due amount and
- * payment list. MembershipScreen hosts the list for a token and collects three flows from
+ * payment list. Long payment histories start collapsed and open in place, and every amount goes
+ * through formatRupees. MembershipScreen hosts the list for a token and collects three flows from
  * PaymentViewModel: list state, checkout state and a one-shot message. It reloads through
  * viewModel.load whenever the token changes. Once the checkout flow holds a Checkout, it starts
  * the payment window and the order fetch, both keyed on that order's id. The pull-to-refresh body
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.Chair
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -35,16 +39,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +62,8 @@
 import app.config.showToast
 import app.main.AppColors
 import app.navigation.NavActionLambda
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 // ============================================================
 // Membership Card
@@ -190,10 +201,10 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = AppColors.onSurfaceVariant
                 )
-                // toInt() drops any fractional part and no grouping separator is added, so a fee
-                // of 1499.75 is shown as ₹1499.
-                Text(
-                    text       = "₹${membership.monthlyFee.toInt()}",
+                // Paise are shown only when there are any, so a fee of 1499.75 reads ₹1,499.75
+                // and a fee of 1500 reads ₹1,500.
+                Text(
+                    text       = formatRupees(membership.monthlyFee),
                     fontWeight = FontWeight.SemiBold,
                     style      = MaterialTheme.typography.bodyMedium,
                     color      = AppColors.onSurface
@@ -263,7 +274,7 @@
                 Icon(Icons.Default.Warning, null, modifier = Modifier.size(16.dp), tint = AppColors.error)
                 Spacer(Modifier.width(6.dp))
                 Text(
-                    text  = "₹${membership.dueAmount.toInt()} baaki hai" + if (canPayOnline) "" else " — library par jama karein",
+                    text  = "${formatRupees(membership.dueAmount)} baaki hai" + if (canPayOnline) "" else " — library par jama karein",
                     style = MaterialTheme.typography.bodySmall,
                     color = AppColors.error
                 )
@@ -313,38 +324,169 @@
             Spacer(Modifier.height(12.dp))
             HorizontalDivider(thickness = 0.5.dp, color = AppColors.outline)
             Spacer(Modifier.height(8.dp))
+            PaymentHistorySection(membership)
+        }
+    }
+}
+
+// ============================================================
+// Payment History
+// ============================================================
+
+// Number of payments a card shows before the student opens the full history.
+private const val COLLAPSED_PAYMENT_COUNT = 3
+
+@Composable
+private fun PaymentHistorySection(membership: Membership) {
+    val payments = membership.payments
+
+    // Saveable, so an opened history survives rotation and scrolling out of a lazy list. The
+    // inputs close it again when the same slot is reused for another library or shift.
+    var expanded by rememberSaveable(membership.libraryName, membership.shiftName) {
+        mutableStateOf(false)
+    }
+
+    // The stored flag counts only while there is something to expand. A reload that leaves three
+    // payments or fewer therefore falls back to the plain list, whatever the flag says.
+    val canExpand       = payments.size > COLLAPSED_PAYMENT_COUNT
+    val showAll         = expanded && canExpand
+    val visiblePayments = payments.take(if (showAll) payments.size else COLLAPSED_PAYMENT_COUNT)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier              = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment     = Alignment.CenterVertically
+        ) {
             Text(
                 text  = "Payments",
                 style = MaterialTheme.typography.labelSmall,
                 color = AppColors.onSurfaceVariant
             )
-            Spacer(Modifier.height(6.dp))
-            // take(3) renders at most the first three payments in list order and drops the rest.
-            // Shorter lists are shown in full. Each row puts the date and month count on the left
-            // and the amount, with any fraction dropped, on the right.
-            membership.payments.take(3).forEach { payment ->
-                Row(
-                    modifier              = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 2.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment     = Alignment.Top
-                ) {
-                    Text(
-                        text  = "${payment.paidOn} · ${payment.monthsPaid} maah",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = AppColors.onSurfaceVariant
-                    )
-                    Text(
-                        text       = "₹${payment.amount.toInt()}",
-                        style      = MaterialTheme.typography.bodySmall,
-                        fontWeight = FontWeight.Medium,
-                        color      = AppColors.onSurface
-                    )
-                }
-            }
-        }
-    }
+            // The count makes it clear that a collapsed list is partial, e.g. "3 of 8".
+            if (canExpand) {
+                Text(
+                    text  = "${visiblePayments.size} of ${payments.size}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = AppColors.onSurfaceVariant
+                )
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+
+        // Payments keep their list order in both states.
+        visiblePayments.forEach { payment ->
+            PaymentHistoryRow(
+                label  = "${payment.paidOn} · ${payment.monthsPaid} maah",
+                amount = payment.amount
+            )
+        }
+
+        // The total is shown only below the complete list, so it always matches the rows above it.
+        if (showAll) {
+            Spacer(Modifier.height(4.dp))
+            HorizontalDivider(thickness = 0.5.dp, color = AppColors.outline)
+            Spacer(Modifier.height(4.dp))
+            PaymentHistoryRow(
+                label      = "Total of ${payments.size} payments",
+                amount     = payments.sumOf { it.amount.toDouble() },
+                emphasized = true
+            )
+        }
+
+        if (canExpand) {
+            Spacer(Modifier.height(4.dp))
+            PaymentHistoryToggle(
+                expanded     = showAll,
+                paymentCount = payments.size,
+                onToggle     = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaymentHistoryRow(
+    label     : String,
+    amount    : Number,
+    emphasized: Boolean = false
+) {
+    // Merged semantics let a screen reader announce the label and its amount as one item.
+    Row(
+        modifier          = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .semantics(mergeDescendants = true) { },
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) measures the amount first, so a long label wraps instead of squeezing it.
+        Text(
+            text       = label,
+            modifier   = Modifier.weight(1f),
+            style      = MaterialTheme.typography.bodySmall,
+            fontWeight = if (emphasized) FontWeight.Medium else null,
+            color      = if (emphasized) AppColors.onSurface else AppColors.onSurfaceVariant
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text       = formatRupees(amount),
+            style      = MaterialTheme.typography.bodySmall,
+            fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Medium,
+            color      = AppColors.onSurface
+        )
+    }
+}
+
+@Composable
+private fun PaymentHistoryToggle(
+    expanded    : Boolean,
+    paymentCount: Int,
+    onToggle    : () -> Unit
+) {
+    TextButton(
+        onClick        = onToggle,
+        modifier       = Modifier.fillMaxWidth(),
+        colors         = ButtonDefaults.textButtonColors(contentColor = AppColors.primary),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text  = if (expanded) "Show less" else "Show all $paymentCount payments",
+            style = MaterialTheme.typography.labelMedium
+        )
+        Spacer(Modifier.width(4.dp))
+        // The label already says what the button does, so the icon has no description.
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+// ============================================================
+// Amounts
+// ============================================================
+
+// Formats an amount in rupees with Indian digit grouping: the last three digits form one group and
+// the digits before them go in pairs. Paise appear as two digits, and only when they are not zero.
+// So 800 gives "₹800", 1499.75 gives "₹1,499.75" and 125000.5 gives "₹1,25,000.50".
+private fun formatRupees(amount: Number): String {
+    // Rounding to whole paise first keeps binary fractions such as 0.1 + 0.2 out of the text.
+    val totalPaise = (amount.toDouble() * 100).roundToLong()
+    val sign       = if (totalPaise < 0) "-" else ""
+    val rupees     = (abs(totalPaise) / 100).toString()
+    val paise      = abs(totalPaise) % 100
+
+    // Reversing makes the pairs count from the right, so "125" is grouped as "1,25".
+    val leading = rupees.dropLast(3)
+    val grouped = if (leading.isEmpty()) {
+        rupees
+    } else {
+        leading.reversed().chunked(2).joinToString(",").reversed() + "," + rupees.takeLast(3)
+    }
+    val fraction = if (paise == 0L) "" else "." + paise.toString().padStart(2, '0')
+
+    return "₹$sign$grouped$fraction"
 }
 
 // ============================================================
